Incoming option group names are matched too strictly on separators. Our own match texts mix three styles: one uses hyphens, one uses underscores and one has no separator at all. A name such as "TELEPHONY_AND_SMS" or "fair-conditions" therefore falls into the unknown group although its meaning is clear.

Resolve a group name regardless of hyphens, underscores or whitespace anywhere in it, while letter case stays irrelevant as it is today. Names that resolve now must keep resolving to the same group, each group's published text must stay as it is, and names that match no group must still give the unknown group.

The lookup in `fromStringRepresentation` does a single piece of normalisation: it upper-cases the input with `Locale.US`. After that, a `when` compares the result with the `stringRepresentation` of each of the nine known groups and falls through to `UNKNOWN`. Letter case is therefore forgiven, but every other character has to match exactly.

That strictness is awkward because the match texts do not agree on a separator. The combined telephony and SMS group is written "TELEPHONY-AND-SMS", the postpaid group is written "POSTPAID_LIMIT_OPTIONS", and the fair conditions group is written "FAIRCONDITIONS". The comment on that last group even says that only the unseparated form matches. Whoever supplies a name has to know which style applies to which group, and a wrong guess silently produces `UNKNOWN` instead of an error.

Two inputs show the effect. Today "telephony_and_sms" becomes "TELEPHONY_AND_SMS", which differs from "TELEPHONY-AND-SMS" in two characters, so the result is `UNKNOWN`. Likewise "fair-conditions" becomes "FAIR-CONDITIONS", which is not "FAIRCONDITIONS", so it also ends in `UNKNOWN`. If I drop separators on both sides of the comparison, the first input and its group's text both reduce to "TELEPHONYANDSMS", and the second input and its group's text both reduce to "FAIRCONDITIONS". Each input then resolves to the group it plainly means.

The simplest idea would be to rewrite the `stringRepresentation` values in one common style. I reject that, because the property is public and other code probably reads it, perhaps even to send it back to a server. It would also only move the problem, since names in the old style would stop matching. The texts therefore stay exactly as they are, and the reduced form exists only inside the lookup.

Another option is a list of accepted spellings per group. That is more explicit, but it needs an entry for every combination of hyphen, underscore, space and nothing, and somebody has to remember to extend it. All the variants I care about differ only in separators, so one rule covers them. I put that rule in a private helper, `toMatchKey`, which removes '-', '_' and whitespace and then upper-cases with `Locale.US`. Keeping that locale matters: under a Turkish default locale a lower-case "i" would not become a plain "I", and "music" would fail to match.

The `when` could survive if every branch called the helper on its constant's text, but that would repeat the same call nine times and recompute fixed values on each lookup. I prefer a private map from match key to group, built once from `values()`. Enum constants are initialised before the companion object, so `values()` is complete when the map is built. A further benefit is that a future group takes part in matching as soon as it is declared, whereas today it also needs its own branch and is unreachable without one.

I leave `UNKNOWN` out of the map. The `when` has no branch for it either, so the input "UNKNOWN" reaches the fallback today, and it will still do so through `?: UNKNOWN`. The result is the same in both cases, but excluding it keeps the map limited to real groups and makes the fallback the only way to get that value. An empty string, or one made only of separators, reduces to an empty key. No group has an empty key, so these inputs also still give `UNKNOWN`.

Compatibility follows from applying the same helper to both sides. Any input that equals a group's text after upper-casing today must also have the same key as that text, so it still finds an entry. It finds the right one as long as no two groups share a key, and the nine texts stay distinct once their separators are gone. That becomes a condition for future groups, because `associateBy` lets a later entry replace an earlier one without complaint. I state the condition in the class documentation, where somebody adding a constant will read it.

The looser rule does accept some odd inputs. "S-M-S" and " sms " both give `SMS`, while today both give `UNKNOWN`. I considered trimming only the ends and treating inner separators as interchangeable, but then "FAIR_CONDITIONS" would still miss the unseparated text, which is one of the cases that prompted this. Ignoring separators everywhere is easier to explain, and I see little risk that such an input is meant as something else. A caller that relied on a differently separated name being unknown would notice the difference, and that is the requested outcome.

Some comments have to follow. The header describes a plain comparison after upper-casing, and the fair conditions comment claims that only one spelling matches, so both would become false. The remark about the group that matches "C2C" rather than its constant name sits inside the `when`, which disappears. It is still worth knowing, because ignoring separators does not make that constant's name a valid input, so I move it to the constant itself.

A test should first pin down compatibility: for every constant, passing its own `stringRepresentation`, in upper and in lower case, returns that constant. Next come the separator variants, with hyphen, underscore, space and no separator for the telephony and SMS, postpaid and fair conditions groups. The empty string, "--" and an unrelated word should give `UNKNOWN`. The first of these checks also guards the uniqueness condition, because two groups with the same key would make one of them fail to return itself.

@@ -1,7 +1,9 @@
 /*
  * Lists the option groups, each with a tab view id, a label string resource, a sort position and
- * the text used to match incoming group names. fromStringRepresentation upper-cases its input with
- * the US locale, compares it with each constant's text and returns UNKNOWN when none matches.
+ * the text used to match incoming group names. fromStringRepresentation reduces its input and each
+ * known group's text to a match key, which has no hyphens, underscores or whitespace and is
+ * upper-cased with the US locale. It returns the group with the same key, or UNKNOWN when there is
+ * none.
  * Parcelize makes each group Parcelable.
  */
 package de.talvovio.meincongstar.features.options.mars
@@ -20,6 +22,9 @@
 /**
  * The known groups' sort orders run 0 through 8 in declaration order, and UNKNOWN uses -1, so it
  * sorts ahead of all of them in ascending order.
+ *
+ * The [stringRepresentation] of a known group must differ from that of every other group by more than
+ * letter case, hyphens, underscores and whitespace, because [fromStringRepresentation] ignores these.
  */
 @Suppress("MagicNumber")
 @Parcelize
@@ -53,6 +58,9 @@
         3,
         stringRepresentation = "TELEPHONY-AND-SMS"
     ),
+    /**
+     * This group matches the text "C2C", not its constant name.
+     */
     TALVOVIO_TO_TALVOVIO(
         R.id.option_view_tab_talvovio,
         R.string.option_group_label_talvovio,
@@ -72,7 +80,8 @@
         "POSTPAID_LIMIT_OPTIONS"
     ),
     /**
-     * The text has no separator, so only "FAIRCONDITIONS", in any letter case, matches this group.
+     * The text has no separator, unlike the constant name. Both spellings match this group, because
+     * separators are ignored.
      */
     FAIR_CONDITIONS(
         R.id.option_group_label_fair_conditions,
@@ -87,25 +96,35 @@
         "VIDEO"
     ),
     /**
-     * Fallback for unmatched text. Its id of 0 and label of -1 are not resource ids.
+     * Fallback for unmatched text. Its id of 0 and label of -1 are not resource ids. It takes no part
+     * in the matching itself, so its own text reaches it through the fallback as well.
      */
     UNKNOWN(0, -1, -1, "UNKNOWN");
 
     companion object {
+        /**
+         * The known groups by the match key of their text.
+         */
+        private val groupsByMatchKey: Map<String, OptionGroupType> =
+            values()
+                .filter { it != UNKNOWN }
+                .associateBy { toMatchKey(it.stringRepresentation) }
+
+        /**
+         * Finds the group for an incoming group name. Letter case, hyphens, underscores and
+         * whitespace are ignored, so "telephony_and_sms" and "Telephony and SMS" both give
+         * [TELEPHONY_AND_SMS]. Returns [UNKNOWN] when no group matches.
+         */
         @JvmStatic
-        fun fromStringRepresentation(stringRepresentation: String) =
-            when (stringRepresentation.uppercase(Locale.US)) {
-                TELEPHONY.stringRepresentation -> TELEPHONY
-                SMS.stringRepresentation -> SMS
-                DATA.stringRepresentation -> DATA
-                TELEPHONY_AND_SMS.stringRepresentation -> TELEPHONY_AND_SMS
-                // This group matches the text "C2C", not its constant name.
-                TALVOVIO_TO_TALVOVIO.stringRepresentation -> TALVOVIO_TO_TALVOVIO
-                MUSIC.stringRepresentation -> MUSIC
-                POSTPAID_LIMIT_OPTIONS.stringRepresentation -> POSTPAID_LIMIT_OPTIONS
-                FAIR_CONDITIONS.stringRepresentation -> FAIR_CONDITIONS
-                VIDEO.stringRepresentation -> VIDEO
-                else -> UNKNOWN
-            }
+        fun fromStringRepresentation(stringRepresentation: String): OptionGroupType =
+            groupsByMatchKey[toMatchKey(stringRepresentation)] ?: UNKNOWN
+
+        /**
+         * Reduces a text to the form in which group names are compared.
+         */
+        private fun toMatchKey(text: String): String =
+            text
+                .filterNot { it == '-' || it == '_' || it.isWhitespace() }
+                .uppercase(Locale.US)
     }
 }
